The stats page shows the wrong layout in two of its three states. While the consumption state is Loading, the user sees the empty layout, and when the state is Empty, the user sees the loading layout, which stays until another state arrives. A user without any data is therefore left waiting for nothing.

Loading should show the loading layout and Empty should show the empty layout. What Content shows must stay as it is. Please also separate the choice of layout from the state dispatch, so that it is easy to read which layout belongs to which state.

The collector receives each consumption state and decides which of loadingLayout, emptyLayout and dataLayout the page displays. The first two branches of the when do not match the states they handle. The ConsumptionState.Empty branch fades in loadingLayout and sets emptyLayout and dataLayout to GONE. The ConsumptionState.Loading branch fades out loadingLayout, fades in emptyLayout and sets dataLayout to GONE. Each branch is coherent by itself, but each belongs to the other state.

The consequence is worse for Empty than for Loading. Loading normally ends, so the wrong layout is probably only a flash of the empty message before the content appears. Empty can be a resting state: if nothing else is emitted, loadingLayout stays on the page and emptyLayout stays GONE. A user with no recorded intakes then has no way to tell that loading has already finished.

A concrete sequence makes this clear. Suppose the flow emits Loading and then Empty. Under the present branches, Loading fades in emptyLayout, and Empty then hides emptyLayout and fades in loadingLayout, so the page ends on the loading layout. After the change, Loading fades in loadingLayout and hides the other two, and Empty then fades loadingLayout out and emptyLayout in, so the page ends on the empty layout.

The sequence Loading followed by Content improves as well. Today the Loading step puts up emptyLayout, and the Content step sets it to GONE, fades out loadingLayout and fades in dataLayout. With the corrected mapping, the Content step fades out a loadingLayout that the Loading step really has faded in, so the fadeOut call in that branch finally has something to act on. This also suggests that the Content branch was written with the corrected mapping in mind.

The smallest possible repair is to exchange the two type names in the when. It would give the right behaviour, but it would leave the layout choice spelled out as bare visibility calls inside four levels of nesting, where a mismatch is hard to notice. I prefer one private function per layout: showLoadingLayout, showEmptyLayout and showDataLayout. The when then reads as Empty to showEmptyLayout and Loading to showLoadingLayout, and a wrong pairing is obvious from the names alone.

I also consider a single helper that takes the layout to display and hides the other two. The existing calls do not treat the layouts alike, however: loadingLayout is faded out when it leaves, whereas emptyLayout and dataLayout are set to GONE directly. A shared helper would need a special case for loadingLayout, or it would have to change how some layouts disappear. Three short functions keep these differences visible and need no condition.

Inside the new functions I keep the calls in the order they have now. showLoadingLayout contains the three calls from the present Empty branch, and showEmptyLayout contains the three from the present Loading branch. I do not know whether ViewUtils.fadeIn and ViewUtils.fadeOut depend on the state of the other views when they start, so reordering them would add a risk with no benefit.

For Content, the three layout calls move into showDataLayout unchanged: emptyLayout becomes GONE, loadingLayout fades out and dataLayout fades in. The call to showDataLayout stays at the end of the branch, directly below the comment saying that layouts switch only after every view holds the new content. That guarantee depends on position, so the call must not move above the code that fills the views.

One assumption has to be checked before this goes in. StatsViewModel should emit Loading while data is being fetched and Empty when there is none, as the names say. If it were to emit them the other way round to compensate for this collector, correcting only this side would reverse the page again. I consider that unlikely, and in that case the emitting side would need correcting too. Correcting the view model instead of the collector would be wrong in any case, because it would make the state names untrue for every reader of the flow.

The caller is not affected in how it uses the class. StatsPageFragment launches a new PageFragmentCollector(this, null) in the view's lifecycle scope, and the three functions are private, so nothing on that side has to change. The comments do need attention: the file header only says that each state decides which layout is visible, which is too vague to expose the mismatch. I state the pairing there, and I extend the documentation of collect to say that Loading and Empty only switch layouts while Content fills the views first.

A test should emit each state separately and check all three layouts, because checking only the one that appears would miss a leftover. It should also cover Loading then Empty, Loading then Content, and Content then Empty, where dataLayout must become GONE. Since the fades are probably animated, the assertions on a fading layout should wait until the animation has finished, whereas the GONE assignments can be checked as soon as the state has been handled.

@@ -1,9 +1,10 @@
 /*
  * Renders the stats view model's consumption state into one stats page's views. repeatOnLifecycle
  * starts collecting stateFlow each time the view lifecycle reaches CREATED and cancels the
- * collection when it falls below that state. Each emitted state decides which of loadingLayout,
- * emptyLayout and dataLayout is visible. Content states also fill the counters, the pie chart, the
- * line chart and the adapter before the data layout fades in.
+ * collection when it falls below that state. Each emitted state brings up exactly one layout:
+ * Loading shows loadingLayout, Empty shows emptyLayout and Content shows dataLayout. Content states
+ * also fill the counters, the pie chart, the line chart and the adapter before the data layout
+ * fades in.
  */
 package app.stats
 
@@ -23,22 +24,17 @@
   /**
    * Suspends until the view lifecycle is destroyed, because repeatOnLifecycle only returns then,
    * so the caller's coroutine stays busy for the whole life of the view.
+   *
+   * Loading and Empty only switch the visible layout. Content fills the views first and switches
+   * to the data layout afterwards.
    */
   suspend fun collect() {
     fragment.viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.CREATED) {
       (fragment.viewModel.value as StatsViewModel).stateFlow.collect { state ->
         when (state) {
-          is ConsumptionState.Empty -> {
-            ViewUtils.fadeIn(fragment.binding.loadingLayout)
-            fragment.binding.emptyLayout.setVisibility(View.GONE)
-            fragment.binding.dataLayout.setVisibility(View.GONE)
-          }
+          is ConsumptionState.Empty -> showEmptyLayout()
 
-          is ConsumptionState.Loading -> {
-            ViewUtils.fadeOut(fragment.binding.loadingLayout)
-            ViewUtils.fadeIn(fragment.binding.emptyLayout)
-            fragment.binding.dataLayout.setVisibility(View.GONE)
-          }
+          is ConsumptionState.Loading -> showLoadingLayout()
 
           is ConsumptionState.Content -> {
             // The total and daily amounts are animated to their new values, while the intake count
@@ -87,12 +83,40 @@
 
             // Switches layouts only after every view holds the new content, so the data layout
             // never fades in with stale values.
-            fragment.binding.emptyLayout.setVisibility(View.GONE)
-            ViewUtils.fadeOut(fragment.binding.loadingLayout)
-            ViewUtils.fadeIn(fragment.binding.dataLayout)
+            showDataLayout()
           }
         }
       }
     }
   }
+
+  /**
+   * Shows loadingLayout while the consumption data is being loaded. The other two layouts are
+   * hidden at once, so neither old content nor the empty layout stays on the page.
+   */
+  private fun showLoadingLayout() {
+    ViewUtils.fadeIn(fragment.binding.loadingLayout)
+    fragment.binding.emptyLayout.setVisibility(View.GONE)
+    fragment.binding.dataLayout.setVisibility(View.GONE)
+  }
+
+  /**
+   * Shows emptyLayout once it is known that there is no consumption data. loadingLayout fades out
+   * here, so the page does not look as if it were still loading.
+   */
+  private fun showEmptyLayout() {
+    ViewUtils.fadeOut(fragment.binding.loadingLayout)
+    ViewUtils.fadeIn(fragment.binding.emptyLayout)
+    fragment.binding.dataLayout.setVisibility(View.GONE)
+  }
+
+  /**
+   * Shows dataLayout. Call this only after the counters, the charts and the adapter have been
+   * filled from the Content state.
+   */
+  private fun showDataLayout() {
+    fragment.binding.emptyLayout.setVisibility(View.GONE)
+    ViewUtils.fadeOut(fragment.binding.loadingLayout)
+    ViewUtils.fadeIn(fragment.binding.dataLayout)
+  }
 }
